Confirming the tab manager's dialog starts another screen for a result, and the code assumes that some screen on the device will take the request. Where none does, the launch fails with ActivityNotFoundException inside the click handler and the app goes down just after the user agreed.

Confirming should never end that way. If the request aimed at this app's own data finds no screen, the same action should be tried without data, under the same request code. If that finds nothing either, the activity should close just as it does on a negative click.

The positive handler builds an Intent from a decoded action, gives it data made of a decoded prefix and this activity's text, and passes it to ActivityCalls.startForResult with the code from ActivityBridge.requestCode. Nothing in the handler allows for the launch failing. It is the last statement, so the code takes for granted that some screen on the device accepts exactly that action with exactly that data.

That assumption belongs to the device, not to this class. Android answers an Intent that no activity matches with ActivityNotFoundException, and startForResult probably passes straight through to the platform call, so the exception would leave onPositiveClick and then the dialog's click callback. On the main thread that normally ends the process. It is an unchecked exception, which is why the compiler never pointed at the gap.

The timing makes it worse than an ordinary failed launch. The user has just read a dialog and agreed to it, and the refusal path has a defined outcome, since it closes through ActivityBridge. The agreeing path has an outcome only when the other screen exists, so agreeing can be the more harmful of the two buttons.

There are two ways for the match to fail, and they deserve different answers. The action may be unknown altogether, or it may be known only in a form that takes no data, so that the data is what rules the match out. In the second case the same action on its own still leads somewhere useful, even if the user has to find the right entry there. I therefore want a second attempt with the bare action before giving up.

For that attempt I take the action from the Intent already built, through getAction, and construct a fresh Intent around it. The handler's existing lines that assemble the first Intent stay as they are, and the two requests cannot drift apart in their action. Clearing the data on the first Intent would also work, but I prefer a separate object, because an Intent that has already been passed to a launch call is easier to reason about if nobody alters it afterwards.

If the bare action finds nothing either, the activity has to do something deliberate. Staying open would leave the user on a screen whose question was answered yes but never acted on, and what the tabs can do in that state depends on code I would have to check. Closing is the outcome this class already defines for not going ahead, so I use it here too. Both handlers go through one small private method, so the two exits remain the same if closing ever needs more than the ActivityBridge call.

The obvious alternative is to ask first, with resolveActivity, and launch only when it returns something. I decide against it. On recent Android versions package visibility rules can hide a matching activity from the query even though starting it would succeed, so the check could turn a working launch into a needless close. Trying the launch and handling the one exception that means no match gives the platform's real answer.

I keep the catch narrow. ActivityNotFoundException says precisely that nothing took the Intent, and that is the only condition for which trying the bare action makes sense. Other runtime exceptions from the launch, or from building the Intent, would point to a different fault, and swallowing them would hide it behind a closing screen. They keep travelling as they do now.

The request code matters because the outcome is delivered to the native onActivityResult, which probably compares the code it receives. I read the code once, after the first Intent is complete, and use it for both attempts. Whichever screen opens, the result comes back under the number the handler uses today. A failed attempt should deliver no result of its own, since the platform throws at the point of starting.

Take an example where the activity's text is com.example.app, the request code is 7 and the device knows the action only without data. Today the handler makes one call, with the data set to the prefix followed by com.example.app and code 7, and ActivityNotFoundException leaves the handler. With the new lines the first call fails in the same way but is reported as false, a second Intent with the same action and null data goes out with code 7, and that screen opens.

On a device that does not know the action at all, the present code gives the same exception. The new code makes both attempts, gets false twice and calls ActivityBridge.close once. On a device that accepts the first Intent, the first attempt returns true, the condition stops there, and there is exactly one launch with the same action, data and code as now.

Callers of positiveClick and dispatchPositiveClick will notice one thing: a missing screen no longer reaches them as ActivityNotFoundException. If some caller catches it today, which I doubt, its handler simply stops being used. The ClassCastException from a wrong argument type is untouched, because the casts happen before the handler runs. Elsewhere in the program one helper reads the activity's index and a listener takes the activity in its constructor, and neither depends on any of this.

The comments need the same care as the code. The class description says that a positive click starts the Intent for a result and leaves it there, and the handler's own comment says that only construction and launch matter. Both would be incomplete once a fallback and a close exist, so they should describe the order of attempts. The public entry points should also say that a missing screen is dealt with inside the activity, since that is the part a caller can rely on.

A test should pin down three cases by making the launch fail zero, one or two times. With no failure there is one launch, carrying data, and no close. With one failure the second launch has the same action, null data and an equal request code, again with no close. With two failures there is one close and no exception. A fourth check, that a different runtime exception from the launch still escapes and causes no second attempt, would guard the narrow catch. It also remains to be checked that startForResult does not already absorb the exception itself, because then the fallback would never be reached.

@@ -2,12 +2,14 @@
  * Hosts a tab-managing screen whose layout, data setup, listeners, menu and result handling are
  * declared native, while Java keeps the shared tab state and two dialog button handlers. A
  * positive click builds an Intent from decoded text, sets its data to a decoded prefix followed by
- * this activity's text, and starts it for a result. A negative click closes through
- * ActivityBridge. The static click methods take a typed activity, while the dispatch methods take
- * plain Objects and cast them back.
+ * this activity's text, and starts it for a result. If no screen takes that Intent, the same
+ * action is started without data, and if that finds no screen either the activity closes. A
+ * negative click closes in the same way, through ActivityBridge. The static click methods take a
+ * typed activity, while the dispatch methods take plain Objects and cast them back.
  */
 package app;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -65,6 +67,10 @@
         dispatchNegativeClick(activity, dialog, which);
     }
 
+    /**
+     * Starts the screen the dialog asked about. When the device has no such screen the activity
+     * closes itself, so callers need not expect ActivityNotFoundException from this call.
+     */
     public static void positiveClick(TabManagerActivity activity, DialogInterface dialog, int which) {
         dispatchPositiveClick(activity, dialog, which);
     }
@@ -78,7 +84,11 @@
 
     /**
      * The dialog and which arguments are unused; only the Intent construction and launch matter
-     * here.
+     * here. Not every device has a screen for the Intent, so the launch goes through up to three
+     * steps:
+     * first the action with data naming this activity's text,
+     * then the same action without data,
+     * and last, when neither finds a screen, the same exit as a negative click.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         Intent intent = new Intent(ObjectCasts.decodeShorts(getEncoded(), 0,
@@ -90,11 +100,49 @@
                 AppUtils.mask ^ 0xfffffd2f, 1678));
         AppUtils.append(builder, ActivityCalls.textOf(this));
         AppUtils.setData(intent, ObjectCasts.parseData(ObjectCasts.asString(builder)));
-        // Started for a result, so the outcome arrives in the native onActivityResult below.
-        ActivityCalls.startForResult(this, intent, ActivityBridge.requestCode(this));
+        // Read once, so the result carries the same code whichever of the two Intents is taken.
+        int requestCode = ActivityBridge.requestCode(this);
+        if (!launchIfAccepted(intent, requestCode)
+                && !launchIfAccepted(withoutData(intent), requestCode)) {
+            // Nothing on this device can act on the user's consent, so the activity must not stay
+            // open as if the request were under way.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Starts the Intent for a result and tells whether a screen took it. Only the absence of a
+     * matching screen is turned into false; any other failure still reaches the caller.
+     */
+    private boolean launchIfAccepted(Intent intent, int requestCode) {
+        try {
+            // Started for a result, so the outcome arrives in the native onActivityResult below.
+            ActivityCalls.startForResult(this, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking beforehand is no substitute: package visibility rules can hide a screen that
+            // would in fact open.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new Intent with the same action and nothing else, for devices that know the action
+     * only in its general form. The given Intent is left as it is.
+     */
+    private static Intent withoutData(Intent intent) {
+        return new Intent(intent.getAction());
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out when the request does not go ahead, either because the user declined it or
+     * because no screen could take it.
+     */
+    private void leaveScreen() {
         ActivityBridge.close(this);
     }
 
@@ -106,6 +154,10 @@
         ((TabManagerActivity) activity).onNegativeClick((DialogInterface) dialog, which);
     }
 
+    /**
+     * Casts its arguments in the same way, with the same ClassCastException. A device without a
+     * matching screen is handled by the activity and does not surface here as an exception.
+     */
     public static void dispatchPositiveClick(Object activity, Object dialog, int which) {
         ((TabManagerActivity) activity).onPositiveClick((DialogInterface) dialog, which);
     }
